The article page loses its reading countdown whenever Android recreates the activity, for example on rotation or after the process is killed in the background. It reads `downTime`, `nowDownCount` and `requestId` from the launch extras again. A round that was already reported can then be counted and reported a second time under the same request id. The page also reloads from the top, and the insert ad pops up again. A recreated article page should carry on where the reader was: the same countdown, the same round and request id, and the same page position, with no second insert ad.

Today the reading countdown lives only in public fields of the activity. `onCreate` fills them from the intent: `downTime`, `nowDownCount`, `maxDownCount`, `requestId`, `isVerify`, `posId` and `maxTime`. The handler then lowers `downTime` once a second while `paused` is false. When it reaches zero, the handler increments `nowDownCount`, calls `OsetNewsActivity.timeOver` with the current `requestId`, and, if rounds remain, takes a fresh `requestId` and resets `downTime` to `maxTime`. Nothing writes this progress anywhere except the fields themselves.

When Android destroys and recreates the activity, it calls `onCreate` again with the original intent. The intent still holds the values the news page passed when it opened the article. The `savedInstanceState` parameter is ignored. The fresh instance therefore starts over from the launch values, not from the reader's progress.

A concrete case shows the damage. Say the article opens with `maxTime` 30, `downTime` 5, `nowDownCount` 0, `maxDownCount` 2 and some request id R0. The reader scrolls for five seconds. The handler reaches zero, sets `nowDownCount` to 1, reports R0 through `timeOver`, takes a new id R1 and sets `downTime` back to 30. After a few more seconds `downTime` is, say, 22. Then the device rotates. The new instance shows "5s" again, with `nowDownCount` 0 and `requestId` R0. Five more seconds of scrolling report R0 a second time, which looks like a duplicate claim. When the reader closes the page, the values handed back are the stale ones too. The close listener probably copies `maxDownCount` and its sibling fields from the activity into the result intent.

There are two smaller symptoms with the same cause. The insert ad is shown from `onCreate` whenever `insertId` is set, so every rotation pops it up again. The page is loaded from the extras every time, so the reader loses both the scroll position and any link followed inside the article.

The fix is the standard Android mechanism for this. In `onSaveInstanceState` I write the three values that change while the page is open: `requestId`, `downTime` and `nowDownCount`. I read them back in `onCreate` after the extras are read, so a recreation overrides the launch values with the reader's progress. The other values (`maxTime`, `maxDownCount`, `isVerify`, `posId`) never change after `onCreate`, and the intent brings them back unchanged, so they need no saving.

I use `Bundle.getString` and `getInt` with the extras' values as defaults. A missing key then falls back to exactly what the code does today. The keys are private constants with a prefix, so they cannot collide with anything the framework or the superclass writes into the same bundle.

I considered keeping the countdown somewhere that outlives the activity, such as the news page or a static holder. I rejected that because the activity is already the owner of these fields. The close listener and the scroll listener read and write them through the activity. The saved-state bundle is also the only place that survives process death together with the intent.

A subtle point is the tick chain between saving and destroying. Depending on the platform version, `onSaveInstanceState` runs before or after `onStop`, but always before `onDestroy`. If the reader scrolled just before leaving, a tick can still be queued on the main looper. It could lower `downTime`, or even end a round and call `timeOver`, after the bundle was written. The new instance would then restore a `nowDownCount` one lower than what was reported, and the duplicate would come back.

To prevent that, `onSaveInstanceState` first stops counting. It sets `paused`, removes pending `1` messages from `timerHandler`, and cancels `timer` if there is one. The state it writes is then the state at which counting stopped.

Stopping has a side effect when the activity only goes to the background and returns without being recreated. The countdown now stays paused until the next scroll. Today it can run on for up to the three seconds before `ScrollResetTask` sets `paused` again. That matches the idea of a reading countdown better than counting while the page is hidden.

I do not null out `timer` there. The scroll listener calls `activity.timer.cancel()` and then assigns a new `Timer`, and cancelling an already cancelled `Timer` is harmless. Leaving the reference in place keeps that path working exactly as before.

For the page itself I use `WebView.saveState` into a nested bundle stored under its own key, and `restoreState` when recreating. `restoreState` returns null when it cannot bring the page back. In that case, and on a first start, the article loads from `html_data` or `url` exactly as now. I restore only after `setWebViewClient`, so the restored page goes through the same client.

The insert ad is tied to opening the article, so it is shown only when `savedInstanceState` is null. The banner sits in a view that is recreated with the layout, so it is still requested on every `onCreate`. Without that request the new layout would show an empty banner slot.

There are a few edge cases. A restored `nowDownCount` equal to `maxDownCount` shows blank in `showTime` and stops the handler at its guard, just as in the original instance. A restored `downTime` of 0 with rounds left can only happen with `maxTime` 0, and the guard already returns early for that. After restoring, `paused` starts true because of its initialiser, so the chain restarts only on the next scroll. The one scroll-driven path therefore stays the only way ticks begin. `onDestroy` keeps removing all callbacks and cancelling the timer, so nothing runs after the old instance is gone.

Running the earlier example under the new code: the state is saved with `downTime` 22, `nowDownCount` 1 and `requestId` R1. The recreated page shows "22s" with the article at the same scroll position and no insert ad. The next round ends under R1, and R0 is never reported twice.

A Robolectric test should recreate the activity through its controller after one round has ended. It should check that `timeView` shows the saved seconds rather than the extras' value, that `requestId` and `nowDownCount` are the saved ones, and that `paused` is true right after recreation. A second test should leave the article with a pending tick, save, then advance the looper, and check that `downTime` did not move after the save.

@@ -1,6 +1,8 @@
 /*
  * Shows a news article in a WebView with an optional banner and insert ad, and carries on the
- * reading countdown it got in its intent extras. A main-thread Handler lowers downTime once a
+ * reading countdown it got in its intent extras. When the activity is recreated (rotation, process
+ * death) the countdown, the requestId and the page come back from the saved state instead, and the
+ * insert ad is not shown again. A main-thread Handler lowers downTime once a
  * second while paused is false. At zero it counts one round in nowDownCount and reports it through
  * OsetNewsActivity.timeOver. If rounds remain, it starts a new round with a fresh requestId. The
  * fields are public so the scroll and close listeners can read and change the countdown.
@@ -33,11 +35,21 @@
  * and hands it back on close (WebCloseClickListener).
  */
 public class OSETNewsWebViewActivity extends Activity {
+    /**
+     * Keys under which the reader's progress and the page survive a recreation of the activity.
+     * Only the values that change while the page is open are saved; the rest come from the intent.
+     */
+    private static final String STATE_REQUEST_ID = "oset_state_requestId";
+    private static final String STATE_DOWN_TIME = "oset_state_downTime";
+    private static final String STATE_NOW_DOWN_COUNT = "oset_state_nowDownCount";
+    private static final String STATE_WEB = "oset_state_web";
+
     public String requestId, posId;
     public int maxTime, downTime, nowDownCount, maxDownCount;
     public boolean isVerify;
     /**
-     * Cleared by a scroll, set again 3 s later by ScrollResetTask (on the Timer's thread).
+     * Cleared by a scroll, set again 3 s later by ScrollResetTask (on the Timer's thread), and set
+     * when the activity saves its state. A recreated activity starts paused until the next scroll.
      */
     public volatile boolean paused = true;
     public Timer timer;
@@ -92,6 +104,11 @@
         maxDownCount = intent.getIntExtra("maxDownCount", 0);
         isVerify = intent.getBooleanExtra("isVerify", false);
         posId = intent.getStringExtra("posId");
+        if (savedInstanceState != null) {
+            // A recreation carries on where the reader was instead of starting again from the
+            // extras, so a round timeOver already reported is not counted a second time.
+            restoreCountdown(savedInstanceState);
+        }
 
         timeView = findViewById(R.id.tv_time);
         findViewById(R.id.iv_close).setOnClickListener(new WebCloseClickListener(this));
@@ -103,8 +120,13 @@
         if (!TextUtils.isEmpty(bannerId)) {
             OSETBanner.getInstance().show(this, bannerId, findViewById(R.id.fl_banner), new EmptyAdListener(this));
         }
-        if (!TextUtils.isEmpty(insertId)) {
+        // The insert ad belongs to opening the article, so a recreation does not show it again.
+        if (savedInstanceState == null && !TextUtils.isEmpty(insertId)) {
             InsertVideoCache.getInstance().setPosId(insertId).setOSETAdListener(new EmptyAdListener(this)).showAd(this);
+        }
+        if (restoreWeb(savedInstanceState)) {
+            // The page comes back with its history and scroll position and is not loaded again.
+            return;
         }
         if (!TextUtils.isEmpty(html)) {
             // url serves as the base, so relative links in the html resolve against the article's
@@ -123,6 +145,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Stops counting first, so no queued tick can lower downTime or end a round after the
+        // state is written; the reader's next scroll starts the chain again.
+        stopCounting();
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REQUEST_ID, requestId);
+        outState.putInt(STATE_DOWN_TIME, downTime);
+        outState.putInt(STATE_NOW_DOWN_COUNT, nowDownCount);
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(STATE_WEB, webState);
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops both the tick chain and the Timer so neither runs after the activity is gone.
         timerHandler.removeCallbacksAndMessages(null);
@@ -140,4 +176,33 @@
     public static void setPaused(OSETNewsWebViewActivity activity, boolean paused) {
         activity.paused = paused;
     }
+
+    /**
+     * Ends the tick chain and the pending reset. The Timer is only cancelled, not dropped, because
+     * the scroll listener cancels it again before scheduling a new one.
+     */
+    private void stopCounting() {
+        paused = true;
+        timerHandler.removeMessages(1);
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
+    /**
+     * Puts back the values the countdown changes while the page is open; a missing key keeps the
+     * value read from the extras.
+     */
+    private void restoreCountdown(Bundle state) {
+        requestId = state.getString(STATE_REQUEST_ID, requestId);
+        downTime = state.getInt(STATE_DOWN_TIME, downTime);
+        nowDownCount = state.getInt(STATE_NOW_DOWN_COUNT, nowDownCount);
+    }
+
+    private boolean restoreWeb(Bundle state) {
+        Bundle webState = state != null ? state.getBundle(STATE_WEB) : null;
+        // restoreState gives null when the saved page cannot be brought back; the article is then
+        // loaded from the extras as on a first start.
+        return webState != null && webView.restoreState(webState) != null;
+    }
 }
